When sharing fails because the target app is missing, the user should be told so. Today that only happens if the outermost exception says it. If the missing-app failure is wrapped in another exception with its own message, or if its text is written in capitals such as "NOT INSTALLED", the user gets the generic share failure text and no hint of what to do.

Recognise a missing app wherever it appears among a failure's causes, and whatever the letter case of its message. Failures already recognised must stay recognised, and a null or unrelated failure must still give the generic text.

The decision that matters here is the boolean from isNotInstalledError. getShareErrorMessage returns getPlatformName(platformId) when it is true and the share_fail string when it is false. A wrong false is costly: the user reads that sharing failed and probably tries again, when the real remedy is to install the app or pick another target.

Right now the method looks at exactly one object, the throwable it is handed. It tests that object against PlatformNotExistException and WechatClientNotExistException, then searches getMessage() and getLocalizedMessage() for "install" and for "安装". It never asks for getCause(). The search also passes false as the ignore-case argument to StringsKt.contains, so only the lowercase spelling counts.

Both gaps show up with small inputs. Take new RuntimeException("share failed", new IllegalStateException("app not installed")). The outer type is neither known class, and "share failed" holds neither keyword, so the present answer is false and the user gets share_fail. The cause that explains everything is ignored. Take also new IllegalStateException("NOT INSTALLED"): the type does not match, the lowercase search misses, and the answer is again false.

Wrapping is not always fatal today, which makes the behaviour look arbitrary. A RuntimeException built from only a cause takes the cause's toString() as its message, so "install" inside the inner text leaks outward and matches. Yet the same construction around a WechatClientNotExistException without a detail message gives just the class name, which holds no keyword, so it is missed. PlatformNotExistException builds its message from getPlatformName, which is localised text, so once it is wrapped, recognition depends on the language of that text. The answer should depend on the failure, not on how somebody happened to wrap it.

So I want to walk the chain: begin at the throwable, test it, move to getCause(), and stop at the first one that means the app is missing. Each link gets the same test that the outermost one gets now, with types first and then both message variants. That per-throwable test belongs in a private helper, so that isNotInstalledError reads as the walk and nothing else. Its signature stays public, static and nullable, which keeps every share screen that goes through getShareErrorMessage working without any change on its side.

I considered unwrapping to the root cause and testing only that. It is shorter but wrong, because a missing-app exception can itself have a cause, for example a package lookup failure with an unhelpful message. Testing only the root would then lose cases that are recognised today at the top. Visiting every link from the top down means that whatever matches now still matches on the first step.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can be set as each other's cause through initCause, and a naive loop would then spin forever inside an error handler. I prefer remembering visited throwables to a fixed depth, since a depth limit is an arbitrary number that somebody will later question. The set has to compare by identity, because an exception class may override equals and two equal but distinct links should both be inspected. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and visited.add(current) returning false is a natural end condition.

The four message checks are the same null test and search repeated with two getters and two words. With the ignore-case flag to alter as well, I would have to touch all four and keep them in step. Putting the two words in a NOT_INSTALLED_KEYWORDS array and looping over it in one small helper leaves a single place where the matching rule lives. Passing true to StringsKt.contains makes no difference to the Chinese word, which has no case, so both words can share the call. I also prefer that flag to lowercasing the message first, which would bring the default locale into the comparison.

The cost is that the net gets wider. "install" is already a loose keyword: it matches "uninstall" and "installation" today. Ignoring case adds text such as "PackageInstaller denied", and walking the causes adds any inner message that mentions installing something else. For those the user would see the not-installed text instead of the generic one. I accept that, because the keyword was chosen to be broad and a missing app is the likeliest reason for such wording in a share failure. Tightening the phrases would risk dropping messages that are recognised now, which is a separate decision.

Null handling falls out of the loop. A null throwable never enters it, so the method returns false and the user sees share_fail as before. Null messages are common on exceptions made without text, and the keyword helper answers false for them, so the walk simply goes on to the next cause. The platform named in the final text still comes from the platformId argument, not from whatever exception is found down the chain.

A few comments would become untrue and need to follow the behaviour. The note inside isNotInstalledError says that matching is case-sensitive and gives "NOT INSTALLED" as a miss. The overview at the top speaks only of a throwable, so it should mention causes too. The method's own documentation ought to state the chain rule, since that is now part of what it promises.

Tests should pin isNotInstalledError directly. Null and new RuntimeException("network timeout") stay false, and "App not installed" stays true. "NOT INSTALLED" becomes true, as does the "share failed" wrapper around "app not installed". I would add a known exception type two levels down under neutral messages, a top-level match whose cause is unrelated, and two exceptions that are each other's cause with no keyword in either, which must return false rather than hang. One check through getShareErrorMessage with the wrapped case is enough to show that the choice of text follows the boolean.

@@ -1,6 +1,7 @@
 /*
  * Turns share failures into user-facing text from string resources. isNotInstalledError decides
- * whether a throwable means the target app is missing. getShareErrorMessage then uses that answer
+ * whether a throwable, or any cause below it, means the target app is missing.
+ * getShareErrorMessage then uses that answer
  * to choose between the not-installed message from getPlatformName and a generic failure string.
  * Platforms are identified by integer ids, and several ids can map to the same display name.
  */
@@ -15,12 +16,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 /**
  * 将分享异常映射为用户友好的错误信息
  */
 public final class ErrorMapper {
+
+  /**
+   * 表示未安装的错误信息关键字，匹配时忽略大小写
+   */
+  private static final String[] NOT_INSTALLED_KEYWORDS = {"install", "安装"};
 
   /**
    * 获取平台未安装时的提示信息
@@ -59,46 +69,60 @@
 
   /**
    * 判断是否为未安装错误
+   * <p>
+   * 异常本身或其原因链中的任意一个异常表示未安装时，均视为未安装错误
    *
    * @param throwable 异常对象
    * @return 是否为未安装错误
    */
   public static final boolean isNotInstalledError(@Nullable Throwable throwable) {
-    // Known not-installed exception types match first. Otherwise the message, then the localized
-    // message, is searched for "install" and then for the Chinese word for install. Matching is
-    // case-sensitive, so "App not installed" matches but "NOT INSTALLED" does not. A null
-    // throwable returns false.
+    // Checks the throwable and then each of its causes, stopping at the first one that means the
+    // target app is missing. Visited throwables are remembered by identity, so a cause chain that
+    // loops back on itself still ends. A null throwable returns false.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (indicatesNotInstalled(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * 判断单个异常是否表示未安装，不检查其原因链
+   *
+   * @param throwable 异常对象
+   * @return 该异常是否表示未安装
+   */
+  private static boolean indicatesNotInstalled(@NotNull Throwable throwable) {
+    // Known not-installed exception types match first. Otherwise the message and then the
+    // localized message are searched for the keywords.
     if (throwable instanceof PlatformNotExistException ||
         throwable instanceof WechatClientNotExistException) {
       return true;
     }
+    return containsNotInstalledKeyword(throwable.getMessage()) ||
+        containsNotInstalledKeyword(throwable.getLocalizedMessage());
+  }
 
-    if (throwable != null) {
-      String msg = throwable.getMessage();
-      if (msg != null && StringsKt.contains(msg, "install", false)) {
-        return true;
+  /**
+   * 判断错误信息是否包含未安装关键字
+   *
+   * @param msg 错误信息
+   * @return 是否包含任一关键字
+   */
+  private static boolean containsNotInstalledKeyword(@Nullable String msg) {
+    // Case is ignored, so both "App not installed" and "NOT INSTALLED" match.
+    if (msg != null) {
+      for (String keyword : NOT_INSTALLED_KEYWORDS) {
+        if (StringsKt.contains(msg, keyword, true)) {
+          return true;
+        }
       }
     }
-
-    if (throwable != null) {
-      String msg = throwable.getLocalizedMessage();
-      if (msg != null && StringsKt.contains(msg, "install", false)) {
-        return true;
-      }
-    }
-
-    if (throwable != null) {
-      String msg = throwable.getMessage();
-      if (msg != null && StringsKt.contains(msg, "安装", false)) {
-        return true;
-      }
-    }
-
-    if (throwable != null) {
-      String msg = throwable.getLocalizedMessage();
-      return msg != null && StringsKt.contains(msg, "安装", false);
-    }
-
     return false;
   }
 
@@ -112,6 +136,8 @@
   @NotNull
   public static final String getShareErrorMessage(int platformId,
       @Nullable Throwable throwable) {
+    // A missing app counts even when another exception wraps it, so the user still learns which
+    // platform has to be installed.
     if (isNotInstalledError(throwable)) {
       return getPlatformName(platformId);
     } else {
